The level screen handles a failed load poorly. When the first request fails because of the network, the content area comes back unfilled and nothing says what went wrong, even though the layout has a network-error view. An error or empty view, once shown, stays visible after a later successful refresh. A status other than 1 or 401 is silently ignored. Pull-to-refresh hides the whole screen behind the loading view even when data is already on it. Users should always see loaded content or a clear message. Error views should offer a tap to retry, and refreshing should not blank the screen.

The fragment fills itself from one POST sent from onCreateView and again from the pull-to-refresh listener. In onPreExecuted it always hides coordinator and shows preloadLayout. Both onSuccess and onFailure stop the spinner, hide the preload view and show coordinator again. The three status views, emptyLayout, networkErrorLayout and dataErrorLayout, only ever have their visibility set to VISIBLE. Nothing sets them back to GONE, and networkErrorLayout is looked up but never shown at all.

That causes several visible problems. With no connection on the first load, onFailure simply shows coordinator again. The header text, badges and list have never been filled by initComponents, so the user sees an unfilled screen with no hint of a network problem and no way to retry except pulling down. A JSONException shows dataErrorLayout. If the next refresh succeeds, initComponents fills the views, but dataErrorLayout stays visible because nothing hides it. The same holds for emptyLayout after a null model.

Two more gaps sit in onSuccess. A response whose status is not 1 and whose code is not 401 falls through an empty branch, and the comment says so plainly: other statuses leave the content as it was. On a first load that again means an unfilled screen with no message. Pull-to-refresh also runs the same onPreExecuted as the first load. The SwipeRefreshLayout spinner is already turning, yet the content the user is looking at is hidden behind the preload view. That is redundant and jarring.

The common cause is that visibility is set in pieces, spread over four callbacks, with no notion of whether the screen already holds good data. I want one small set of helpers that every path goes through, and a single boolean, contentShown, that initComponents sets once it has filled the views. I could try to derive that from infoPointModel != null, but parsingData assigns the field before checking it, and a null result would make the check mean "the last response was empty" rather than "the views hold data". A separate flag states the intent directly.

The helpers are showStatus, showLoading, finishLoading and showLoadError. showStatus hides all three status views and then shows the one it is given, or none for null. showLoading first clears stale status views. Then, if content is already shown and refresh_layout reports it is refreshing, it leaves coordinator visible. Otherwise it hides coordinator and shows preloadLayout exactly as today. finishLoading is the three lines every callback already repeats. showLoadError decides how to report a failure. Over earlier content it shows a short toast and keeps the content. Without content it shows the given error view.

For the refresh check I rely on SwipeRefreshLayout setting its refreshing state before it calls onRefresh. HttpRequest probably calls onPreExecuted on the main thread before starting the request, so isRefreshing() should be true there for a pull and false for the first load and for a retry tap. If HttpRequest ran onPreExecuted later, the only effect would be the preload view appearing as it does now, so the check fails safe.

Retrying becomes possible by making networkErrorLayout and dataErrorLayout clickable with one shared listener. I also add a private reload that calls getLevelTravel with SafeTravel.stringGetInfoPoint(), and use it for the first load, the refresh listener and the retry taps, so the URL is written once. getLevelTravel stays public with the same signature, because something outside may call it.

I choose a toast over earlier content rather than an error view because I do not know for certain where the status views sit in the layout. They may overlay the content or sit beside it. Showing an error view over good data, as the current catch branch already does, is exactly the stale-view problem I am removing. The existing 401 path already uses Functions.ToastShort with getActivity(), so the toast follows a pattern the file uses. The messages are Indonesian, like the existing "poin lagi menuju level" text, and live in two constants so the data-error text is not repeated across three call sites.

For the non-1, non-401 status I prefer the server's "message" when present. optString returns my constant when the key is absent, so a missing message never turns a bad status into a JSONException. The 401 branch keeps calling getString("message") unchanged, and response.getInt("code") can still throw as it does today. That lands in the same catch, which now goes through showLoadError.

The empty case needs a decision too. Today a null model only shows emptyLayout, and any list from an earlier load stays behind it. I drop the adapter, set contentShown to false and show emptyLayout through showStatus. The next pull then behaves like a first load. The header text and badges from before remain as they were, which matches the current behaviour for those views.

Take a first load with no connection. Today onFailure hides preloadLayout and shows coordinator, and the user sees whatever the layout holds before initComponents runs, probably placeholders, with networkErrorLayout still gone. With the change, contentShown is false, so showLoadError makes networkErrorLayout visible. Tapping it calls reload, and showLoading hides the error view again and shows the preload view.

Take a response with status 1 whose "result" makes InfoPointJSONHelper throw, followed by a successful pull. Today dataErrorLayout becomes visible on the first response and is still visible after the second one fills the views. With the change, the pull runs showLoading, which hides dataErrorLayout first. It keeps the preload view off only if contentShown was true, which it is not here. Then initComponents fills the views and sets contentShown. A later failed pull over that content shows the network toast and leaves the 60%-full bar, say 3000 of 5000, untouched.

I also have to mend comments that become false: the onSuccess comment about other statuses, the onFailure comment that says failure only swaps views back, and the parsingData comment about what a JSONException shows. The javadoc on infoPointModel stays true, since only parsingData still sets it. newInstance and its comment are untouched, so the adapter that builds the tab keeps working. The test that counts one row in R.id.recyclerView after a successful load probably still passes, since the success path calls initComponents exactly as before.

A test should pin down four cases. A network failure on first load shows networkErrorLayout, and a tap on it sends a new request. A successful load after a data error leaves all three status views gone. A failed pull over loaded content keeps coordinator visible and shows no error view. A status 0 response with code 500 on a first load shows dataErrorLayout instead of an unfilled screen.

@@ -67,6 +67,14 @@
      * Set only by parsingData from the server response, and null until the first successful load.
      */
     InfoPointModel infoPointModel;
+    /**
+     * True once initComponents has filled the views from a loaded model. While it is true, a
+     * pull-to-refresh keeps the current content visible and a failed reload only shows a toast.
+     */
+    boolean contentShown;
+
+    private static final String MESSAGE_DATA_ERROR = "Data level tidak dapat dimuat";
+    private static final String MESSAGE_NETWORK_ERROR = "Gagal memuat data, periksa koneksi internet Anda";
 
     public static LevelTravelFragment newInstance(InfoPointModel infoPointModel, InfoPointHelper.OnEventChange onEventChange) {
         LevelTravelFragment fragment = new LevelTravelFragment();
@@ -100,13 +108,75 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLevelTravel(SafeTravel.stringGetInfoPoint());
+                reload();
             }
         });
 
+        // Both error views act as retry buttons.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
+
+        reload();
+
+        return view;
+    }
+
+    /**
+     * Requests the level information again from the info-point endpoint. Used for the first load,
+     * pull-to-refresh and taps on the error views.
+     */
+    private void reload() {
         getLevelTravel(SafeTravel.stringGetInfoPoint());
-
-        return view;
+    }
+
+    /**
+     * Hides the empty, network-error and data-error views, then shows the given one. Passing null
+     * leaves all three hidden.
+     */
+    private void showStatus(@Nullable View status) {
+        emptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.GONE);
+        if (status != null)
+            status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears stale status views. A pull-to-refresh over content that is already shown keeps it
+     * visible under the spinner; every other load hides the content behind the preload view.
+     */
+    private void showLoading() {
+        showStatus(null);
+        if (contentShown && refresh_layout.isRefreshing())
+            return;
+        coordinator.setVisibility(View.GONE);
+        preloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and swaps the preload view back for the content.
+     */
+    private void finishLoading() {
+        refresh_layout.setRefreshing(false);
+        preloadLayout.setVisibility(View.GONE);
+        coordinator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Content from an earlier load stays in place with a short message;
+     * without it the given error view is shown so the user has something to tap to retry.
+     */
+    private void showLoadError(View errorLayout, String message) {
+        if (contentShown)
+            Functions.ToastShort(getActivity(), message);
+        else
+            showStatus(errorLayout);
     }
 
     /**
@@ -136,6 +206,8 @@
         adapter = new LevelTravelAdapter(getContext(), infoPointModel.getLevels());
 
         recyclerView.setAdapter(adapter);
+
+        contentShown = true;
     }
 
 
@@ -143,47 +215,43 @@
         HttpRequest.POST(url, getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                coordinator.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                refresh_layout.setRefreshing(false);
-                preloadLayout.setVisibility(View.GONE);
-                coordinator.setVisibility(View.VISIBLE);
+                finishLoading();
 
                 try {
                     if (response.getInt("status") == 1) {
                         parsingData(response);
                     } else {
                         // Code 401 clears stored credentials, shows the server message, opens
-                        // LoginActivity and finishes the host activity. Other non-1 statuses leave
-                        // the content as it was.
+                        // LoginActivity and finishes the host activity. Any other non-1 status is
+                        // reported like unreadable data: a toast over earlier content, otherwise
+                        // the data-error view.
                         if (response.getInt("code") == 401) {
 
                             SafeTravelFunction.removeCredential(getActivity());
                             Functions.ToastShort(getActivity(), response.getString("message"));
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             getActivity().finish();
+                        } else {
+                            showLoadError(dataErrorLayout, response.optString("message", MESSAGE_DATA_ERROR));
                         }
-
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dataErrorLayout.setVisibility(View.VISIBLE);
+                    showLoadError(dataErrorLayout, MESSAGE_DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailure(String failure) {
-                // Failure only stops the spinner and swaps the preload view back for the content,
-                // keeping whatever was shown before.
-                refresh_layout.setRefreshing(false);
-                preloadLayout.setVisibility(View.GONE);
-                coordinator.setVisibility(View.VISIBLE);
-
+                // Failure stops the spinner and swaps the preload view back for the content.
+                // Earlier content stays with a toast; a first load shows the network-error view.
+                finishLoading();
+                showLoadError(networkErrorLayout, MESSAGE_NETWORK_ERROR);
             }
 
             @Override
@@ -206,8 +274,8 @@
 
     private void parsingData(JSONObject jsonObject) {
         try {
-            // Parses the "result" object. If it is missing, a JSONException shows the data-error
-            // view, and a null model shows the empty view.
+            // Parses the "result" object. If it is missing, the JSONException is reported like
+            // other unreadable data, and a null model shows the empty view.
             infoPointModel = InfoPointJSONHelper.getMyPointInfo(jsonObject.getJSONObject("result"));
 
             if (infoPointModel != null) {
@@ -215,12 +283,17 @@
                     onEventChange.onEvent(infoPointModel);
                 initComponents();
 
-            } else emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show: drop the previous level list so it does not sit under the
+                // empty view, and treat the next load as a first load.
+                contentShown = false;
+                recyclerView.setAdapter(null);
+                showStatus(emptyLayout);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dataErrorLayout.setVisibility(View.VISIBLE);
-
+            showLoadError(dataErrorLayout, MESSAGE_DATA_ERROR);
         }
 
 
